A filter chain can't currently be switched off while it is wired up. Showing the unfiltered picture, for a before/after comparison or to save work, means detaching the chain and reconnecting its source and targets by hand. We want to turn a chain off and on at runtime, with its wiring left alone. While it is off, incoming frames should reach the chain's targets unprocessed and still come from the chain, and the chain's reported size and output texture should match the frame last delivered. Chains stay on by default and then behave as they do today.

The chain decides what to do with a frame by asking one question in newTextureReady: is the sender in inputs? If it is, the chain takes over the sender's width and height and, as the header comment says, passes the frame to its own targets with itself named as the sender. Frames from anywhere else are fanned out to the children. So an outside frame has no way to the targets except through the inner filters, and anyone who wants the plain picture has to rewire the graph around the chain.

The delivery path already does nearly everything a bypass needs. It adopts the sender's size and names the chain as sender, which matters because targets are registered against the chain, not against whatever feeds it. The smallest honest change is to let outside frames take that same path when a flag is set. I prefer that to a second forwarding loop, which would have to be kept in step with the first, and to emptying and refilling the children, which would lose the wiring the feature is meant to preserve.

The condition therefore becomes fromInputs || bypassed. The inputs test is still evaluated first and kept in a local, because the two cases differ in one respect: which texture the chain should report afterwards. If the flag is turned on while a frame is still travelling through the inner filters, that frame comes back from an inputs filter and is delivered as before, so nothing already in progress is lost.

getOutputTexture is the part that would be easy to forget. At present it answers with the texture of the first inputs filter whenever there is one. Under a bypass that filter gets no new work through the chain, so its texture would be stale while targets are being handed something else. I keep the texture of a passed-through frame in bypassTexture and return it when it is not -1. The existing lookup, including its -1 answer, remains the fallback.

I tie that value to the last delivery and not to the flag. Turning the bypass on before any frame arrives should not make the chain report a texture it has never handed out, and turning it off should not make it jump back to an old inner result before a filtered frame has arrived. Each delivery from an inputs filter resets bypassTexture to -1, and this happens before the targets are told, so a target that queries the chain during delivery gets the matching answer.

Take a source of 1280 by 720 sending texture 7, and a chain whose only inputs filter renders into texture 12 at 640 by 360. Under the present lines, texture 7 goes to the children, the chain ends up sized 640 by 360 once texture 12 comes back, and getOutputTexture gives 12. With the bypass on, texture 7 meets the new condition directly, the chain becomes 1280 by 720 and getOutputTexture gives 7. After switching off, it still gives 7 until the inputs filter delivers again, then 12. With the bypass never touched, bypassTexture stays at -1 and the answers are today's.

The switch will probably be flipped from a UI thread while frames arrive on the rendering thread, so both fields are volatile, and getOutputTexture reads bypassTexture once into a local so that the check and the return agree. One limit is worth knowing: if a chain is fed by several outside sources, each of their frames is passed on while bypassed. The base class name suggests a single source is the normal case. Whether targets cope with the raw texture of every kind of source, for instance one whose orientation the inner filters correct, still has to be checked per chain.

A test should use a stub source, a stub inputs filter and a recording target. It should pin that a bypassed frame never reaches a child, that the target sees the source's texture with the chain as sender, and that size and getOutputTexture follow the example above through switching on and off. It should also cover an inputs filter delivering while the bypass is on, and a chain left at its default.

@@ -3,6 +3,8 @@
  * in inputs are fanned out to the children. Frames from an inputs filter set this filter's size
  * and go on to its own targets, with this filter named as the sender. trackedFilters receives
  * destroy and onSurfaceChanged, and getOutputTexture reports the first inputs filter's texture.
+ * While the chain is bypassed, frames from outside skip the children and are treated like frames
+ * from an inputs filter, and getOutputTexture reports the texture that was passed through.
  */
 package project.android.avimageprocessing.filter;
 
@@ -22,6 +24,13 @@
      */
     private List<SingleSourceFilter> trackedFilters = new ArrayList<SingleSourceFilter>();
 
+    private volatile boolean bypassed = false;
+    /**
+     * Texture of the last delivered frame if that frame was passed through unprocessed, or -1 if it
+     * came from an inputs filter or nothing has been delivered yet.
+     */
+    private volatile int bypassTexture = -1;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -34,7 +43,12 @@
     @Override
     public void newTextureReady(int texture, RenderSource source, boolean isNew, long timestamp) {
 
-        if(inputs.contains(source)) {
+        boolean fromInputs = inputs.contains(source);
+
+        if(fromInputs || bypassed) {
+
+            // Set before the targets are told, so that getOutputTexture already matches this frame.
+            bypassTexture = fromInputs ? -1 : texture;
 
             setWidth(source.getWidth());
             setHeight(source.getHeight());
@@ -99,9 +113,29 @@
         }
     }
 
+    /**
+     * Switches the whole chain off or on without touching its wiring. While bypassed, frames from
+     * outside go to this filter's targets unprocessed and the children get no new frames. A frame
+     * already on its way through the inner filters is still delivered. Takes effect with the next
+     * incoming frame.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
     @Override
     public int getOutputTexture(){
-        // Returns -1 when no inputs filter is registered or when the first one is null.
+        int passedThrough = bypassTexture;
+        if(passedThrough != -1) {
+            return passedThrough;
+        }
+
+        // The last frame was not passed through, so the first inputs filter answers. Returns -1
+        // when no inputs filter is registered or when the first one is null.
         if(inputs != null && !inputs.isEmpty() && inputs.get(0) != null){
             return inputs.get(0).getOutputTexture();
         } else {
